Refreshing the play screen always drops the player back on the bare entry stage, even when they were working on a region, so they have to find and pick the province again. After a refresh, the region chosen last should open again, in the panel that fits its owner at that moment. It should not come back once the player has moved to a different province through the nation or city view, viewed a player, or ended the turn, nor if the province no longer has an owner. In those cases refresh stays on the entry stage, as today.

Today refresh does one thing: it calls entryStage on the screen. Nothing in the listener records which province setRegion last received, so refresh has no way to bring it back. The gap is missing memory, not a faulty draw call. The information passes through setRegion and is lost as soon as the panel has been drawn.

I want one field holding the last region, with refresh handing it back to setRegion. Going through setRegion matters because that method chooses the panel by ownership: the side panel for a province owned by the session's player data, the tooltip panel otherwise. If I remembered the panel instead, a province that changed hands before the refresh would come back in the wrong one. Remembering the province makes the choice fresh each time and keeps the ownership rule in a single place.

Take a province A owned by the session's player. At present setRegion(A) draws the side panel, and a following refresh ends on the entry stage with nothing else drawn. With the change, the same refresh goes to the entry stage, then fills the side panel with A and draws it. If A has passed to another owner in between, the refresh draws the tooltip panel for A instead. A refresh before any region has been chosen still only calls entryStage.

The memory needs clear limits, or refresh would surprise people. If the player opens region A and then the note panel for province B through setNation, bringing A back would be wrong, because they have moved on. The same holds for setCity and the help panel. So both events drop the remembered region when their province is a different one, and keep it when it is the same. With A remembered, setNation(B) then refresh stays on the entry stage, while setNation(A) then refresh opens the region panel for A. I compare with equals, called on the remembered province, so a null argument to either event causes no new failure in that check.

viewPlayer and endTurn already call entryStage before they show a player, so they are natural points to forget the region. I clear it before that call in both. Events that carry a snapshot or concern a relation do not clear it: I treat them as detours from the region, and refresh returns to it afterwards. That is a judgement about how the screen is used, but it matches the wish to get back the region chosen last.

The ownership test calls equals on the result of getOwner, so an unowned province makes setRegion throw. That is existing behaviour for a direct call and I leave it alone. Refresh, however, does not touch an owner today, and it should not start failing because a province lost its owner after being chosen. It therefore checks the owner first and lets the region go if there is none. I also store the province in setRegion only after the drawing has succeeded, so a call that throws never replaces what was remembered.

Refresh takes the remembered region out of the field before reopening it, and setRegion puts it back at the end. Repeated refreshes thus keep working, and should drawing a panel ever lead to another refresh, the nested one finds nothing to reopen and cannot loop. The constructor keeps its signature, which matters because the play screen creates the listener with only itself as argument while building its ProvinceCommandPanel. The memory belongs to that one listener, so no wider state is involved.

A test should pin down the order of entry stage and then panel on refresh, the switch from side to tooltip panel after a change of owner, and two refreshes in a row both reopening the region. It should also cover the cases that stay on the entry stage: no region yet, a different province in setNation or setCity, viewPlayer, endTurn, and a province whose owner has become null. What still has to be checked is whether anything uses refresh purely to dismiss a region panel, since that would now bring it back.

@@ -17,13 +17,31 @@
 class ScreenListener implements DiplomacyListener {
 	final PlayScreen screen;
 
+	// The province last opened through setRegion, which refresh opens again. It is null while no
+	// region has been chosen, or once the player has moved on to something else.
+	private Province lastRegion;
+
 	ScreenListener(PlayScreen playscreen) {
 		this.screen = playscreen;
 	}
 
 	@Override
 	public void refresh() {
-		screen.entryStage(); 
+		screen.entryStage();
+		// setRegion stores the province again once it is drawn. Going through it picks the panel by
+		// the present owner, and a province that has lost its owner is forgotten.
+		Province region = lastRegion;
+		lastRegion = null;
+		if (region != null && region.getOwner() != null) {
+			setRegion(region);
+		}
+	}
+
+	// Forgets the last region when the player turns to a different province.
+	private void keepRegionOnlyFor(Province tile) {
+		if (lastRegion != null && !lastRegion.equals(tile)) {
+			lastRegion = null;
+		}
 	}
 
 	@Override
@@ -45,6 +63,7 @@
 
 	@Override
 	public void setNation(Province tile) {
+		keepRegionOnlyFor(tile);
 		screen.notePanel.setTile(tile);
 		UiFactory.getCurrent().draw(screen.notePanel);
 	}
@@ -60,10 +79,13 @@
 			screen.tooltipPanel.setProvince(tile);
 			UiFactory.getCurrent().draw(screen.tooltipPanel);
 		}
+		// Stored last, so a province that could not be shown is never reopened by refresh.
+		lastRegion = tile;
 	}
 
 	@Override
 	public void setCity(Province tile) {
+		keepRegionOnlyFor(tile);
 		// The help panel is shared with setTribute, which sets its selected troops instead of a
 		// province.
 		screen.helpPanel.setSelectedProvince(tile);
@@ -125,6 +147,8 @@
 	
 	@Override
 	public void viewPlayer(Player player) {
+		// The player's view takes the place of the region, so a later refresh must not reopen it.
+		lastRegion = null;
 		screen.entryStage();
 		screen.infoPanel.setNation(player);
 		UiFactory.getCurrent().draw(screen.infoPanel);
@@ -132,8 +156,9 @@
 	
 	@Override
 	public void endTurn(Player player) {
-		// Same order as viewPlayer: entry stage first, then the action bar takes the player and is
-		// drawn.
+		// Same order as viewPlayer: the region is forgotten, the entry stage comes up, then the
+		// action bar takes the player and is drawn.
+		lastRegion = null;
 		screen.entryStage();
 		screen.actionBar.updateNation(player);
 		UiFactory.getCurrent().draw(screen.actionBar);
